The guide line doesn't behave like a racing line. Each road segment gets one of three fixed offsets: centre, or the inside of the curve at half the road's half width. The drawn line therefore jumps sideways wherever a curve starts or ends, and its pieces don't join. The on-line check jumps in the same places.

Wanted: a continuous racing line that comes in from the outside before a curve, holds the inside through it and runs out wide again. The drawn strip and the on-line check must follow the same line. It must not depend on which way a stage is driven.

Today guideOffset reads the turn value of a single segment. A turn of 8 or more gives -width / 2, a turn of -8 or less gives width / 2, and anything else gives 0. The value is an offset to the right of the centre line. A left turn is positive, so its inside is negative across. Both consumers use this one value. In prepare, the guide strip uses guideOffset( s ) for both the start end and the far end of the quad for segment s. guideLineState compares a car's sideways distance from the centre of the segment's start line with guideOffset( segment ), and accepts anything within width / 4.

This causes two visible faults. First, the strip for segment s ends at the offset of s, but the strip for s + 1 starts at the offset of s + 1. Wherever the turn value crosses the threshold of 8, the two quads meet with a sideways gap of half the half width. Second, the line never prepares for a curve. It sits on the centre line until the first turning segment and then jumps to the inside. That is the opposite of the outside-inside-outside line the guide is meant to teach. guideLineState inherits the same step, so a car can be on the line one frame and off it the next without moving sideways.

My fix is to compute the line once, as an offset at every segment's start line plus the end of the last segment. Both consumers then read and interpolate that table. In prepare, the quad for s takes offset s at its start and offset s + 1 at its end. The next quad takes offset s + 1 at its start, so the strip becomes continuous by construction. guideLineState needs to know how far along the segment the car is, so it can interpolate between the two ends.

I compute the table in load, right after the vertices exist, and not in applyStage. The inside of a curve is the same side of the road in world space whichever way the car drives it. If the shaping is symmetric (wide before and after a curve), the line is identical for forward and reversed stages. It then only has to be built once per map, and applyStage does not need to touch it.

The shaping goes in three steps. First, every turning segment gets a target of its inside offset, using the old rule, which I keep as insideOffset. Second, every straight segment looks up to GUIDE_REACH segments both ways for the nearest turning segment and takes the negation of that curve's inside, i.e. its outside. At equal distance, the curve later in segment order wins. Third, a box average over GUIDE_SMOOTH segments on each side turns the steps into a drift. Each start line then gets the mean of the smoothed values of the segments before and after it. At the two ends of the map, the single neighbour is used.

I set GUIDE_SMOOTH to 2 rather than something wider because of short curves. With a radius of 3, a five-segment curve has its apex average pulled to well under half of the inside offset. With a radius of 2, the middle of a five-segment curve still reaches the full inside.

Example: width = 1024, segments 10 to 14 turning 32 to the left, everything else straight. Today offsets 4 through 9 are 0, 10 through 14 are -512 and 15 onwards 0. The strip jumps by 512 at the start line of 10 and again at 15. With the new lines, the targets are +512 for segments 4 to 9, -512 for 10 to 14 and +512 for 15 to 20. The smoothed values are 512 at 7, 307 at 8, 102 at 9, -102 at 10, -307 at 11 and -512 at 12. The start-line table therefore reads 204 at segment 9, 0 at 10 and -409 at 12 (Java truncates -819 / 2 toward zero). The line moves across in steps of a couple of hundred units per segment instead of one step of 512.

For guideLineState, a car on segment 9 at its start line, 300 to the right of centre, is off the line today: |300 - 0| is more than 256. With the new lines it is on it, because |300 - 204| is 96. A car exactly on the centre line there stays on the line: 204 is within the 256 tolerance. At the start of segment 12, a car 512 to the left of centre is on the line under both rules. The difference is only 103 now, against 0 before.

To find the position along the segment, I project the car's offset from the start-line centre onto the stored direction (vertices b + 12 and b + 14). I project the end-line centre, the mean of b + 6 and b + 9 for x and b + 8 and b + 11 for z, the same way to get the segment length. The forward distance is clamped to 0..length. A car slightly behind the start line or past the end line therefore uses the nearer end's offset. The fraction is scaled to 4096 through a long, because a forward distance times 4096 could overflow an int on long segments. A zero or negative length, which a degenerate course line could produce, falls back to the start offset. The sideways measure stays exactly as it is, so the tolerance of width / 4 keeps its meaning.

Edge cases: guide has n + 1 entries. In prepare, the guide loop runs s from first while s < last, and last is clamped to n - 1, so s + end never goes past n - 1. guideLineState returns -1 for segments outside 0..n - 1 before it reads the table, so segment + 1 is at most n. I write the table fill so that an empty course (n = 0) still yields a single zero entry instead of reading smooth[-1]. Reach lookups stop at the map's ends, so the first and last segments only see curves on one side.

I considered smoothing only the drawn strip and leaving guideLineState on the old step. That would make the scoring disagree with what the player sees, which is worse than today. I also considered blending in prepare from guideOffset( s ) to guideOffset( s + 1 ) without any wide entry. That would join the strip but still cut straight to the inside late, so it would not be a racing line. The rest of prepare, the road and wall buffers and hasGuide / hasMarker are left alone.

Callers keep the same signatures. guideLineState still takes a segment and a point and returns 1, 0 or -1. Only which points count as on the line changes, and that is the point of the task. RaceScene's colour choice for the guide marker will simply follow the new line.

A test should load a course and check three things. Adjacent guide quads share their end points, i.e. the far edge of quad q equals the near edge of quad q + 1. guideLineState is 1 for a point on the centre line far from any curve. In a curve, the line is on the inside: across the apex the accepted band lies on the negative side for a left turn. A point 300 to the outside of centre just before a curve should now be within reach of the line when the curve is short, as in the numbers above.

@@ -20,6 +20,8 @@
 	private static final int	WALL_QUADS		= 64;	// capacity of the wall buffer
 	private static final int	GUIDE_QUADS		= 32;	// capacity of the guide line buffer
 	private static final int	PART_SEGMENTS	= 64;	// segments per scenery part
+	private static final int	GUIDE_REACH		= 6;	// segments before and after a curve the racing line runs wide
+	private static final int	GUIDE_SMOOTH	= 2;	// segments each side averaged into the racing line
 
 	/** Segment where the race starts and where the goal line lies. */
 	int					startSegment;
@@ -67,6 +69,7 @@
 	private int			curveIndex;
 	private int			curve;
 	private int[][]		ranges;			// replay camera ranges, see getRanges
+	private int[]		guide;			// racing line offset at each segment's start line, see buildGuide
 
 	Track( RaceScene scene, String path )
 	{
@@ -134,6 +137,7 @@
 		}
 		// the whole map is 200 minimap pixels wide
 		scale = ( bounds[2] - bounds[0] ) / 200 + 1;
+		buildGuide( n );
 	}
 
 	/**
@@ -345,12 +349,73 @@
 	}
 
 	/**
-	 * Offset of the racing line from the centre, across to the right: the inside of a curve.
-	 */
-	private int guideOffset( int segment )
+	 * Lays out the racing line as an offset from the centre, across to the right, at the start line
+	 * of each segment and at the end of the last one. On a curve it keeps to the inside; within
+	 * GUIDE_REACH segments before or after a curve it keeps to the outside of the nearest one (the
+	 * later one in segment order when two are as near), so the line runs wide, cuts the apex and
+	 * runs wide again. The targets are averaged over GUIDE_SMOOTH segments each side so the line
+	 * drifts across instead of jumping, and each start line takes the mean of the segments on
+	 * either side of it. The line is the same for both driving directions.
+	 */
+	private void buildGuide( int n )
+	{
+		int[] target = new int[ n ];
+		for ( int s = 0; s < n; ++s )
+		{
+			int inside = insideOffset( s );
+			if ( inside != 0 )
+			{
+				target[s] = inside;
+				continue;
+			}
+			for ( int d = 1; d <= GUIDE_REACH; ++d )
+			{
+				int ahead = s + d < n ? insideOffset( s + d ) : 0;
+				int behind = s - d >= 0 ? insideOffset( s - d ) : 0;
+				if ( ahead != 0 || behind != 0 )
+				{
+					target[s] = -( ahead != 0 ? ahead : behind );
+					break;
+				}
+			}
+		}
+		int[] smooth = new int[ n ];
+		for ( int s = 0; s < n; ++s )
+		{
+			int sum = 0, count = 0;
+			for ( int k = Math.max( 0, s - GUIDE_SMOOTH ); k <= Math.min( n - 1, s + GUIDE_SMOOTH ); ++k )
+			{
+				sum += target[k];
+				++count;
+			}
+			smooth[s] = sum / count;
+		}
+		guide = new int[ n + 1 ];
+		for ( int s = 0; s <= n; ++s )
+		{
+			int before = s > 0 ? smooth[s - 1] : ( s < n ? smooth[s] : 0 );
+			int after = s < n ? smooth[s] : before;
+			guide[s] = ( before + after ) / 2;
+		}
+	}
+
+	/**
+	 * Offset from the centre, across to the right, of the inside of the segment's curve; 0 when it
+	 * hardly turns.
+	 */
+	private int insideOffset( int segment )
 	{
 		int t = vertices[segment * 16 + 15];
 		return t >= 8 ? -width / 2 : ( t <= -8 ? width / 2 : 0 );
+	}
+
+	/**
+	 * Offset of the racing line from the centre, across to the right, at along / 4096 of the way
+	 * from the segment's start line to its end line.
+	 */
+	private int guideOffset( int segment, int along )
+	{
+		return guide[segment] + ( guide[segment + 1] - guide[segment] ) * along / 4096;
 	}
 
 	/**
@@ -368,7 +433,17 @@
 		int cz = ( vertices[b + 2] + vertices[b + 5] ) / 2;
 		// right of the direction (dx, dz) is (-dz, dx)
 		int across = ( ( x - cx ) * -vertices[b + 14] + ( z - cz ) * vertices[b + 12] ) >> 12;
-		return Math.abs( across - guideOffset( segment ) ) <= width / 4 ? 1 : 0;
+		// how far along the segment, as a share of the way to its end line's centre
+		int forward = ( ( x - cx ) * vertices[b + 12] + ( z - cz ) * vertices[b + 14] ) >> 12;
+		int length = ( ( ( vertices[b + 6] + vertices[b + 9] ) / 2 - cx ) * vertices[b + 12]
+				+ ( ( vertices[b + 8] + vertices[b + 11] ) / 2 - cz ) * vertices[b + 14] ) >> 12;
+		int along = 0;
+		if ( length > 0 )
+		{
+			forward = Math.max( 0, Math.min( length, forward ) );
+			along = ( int ) ( ( long ) forward * 4096 / length );
+		}
+		return Math.abs( across - guideOffset( segment, along ) ) <= width / 4 ? 1 : 0;
 	}
 
 	/**
@@ -433,7 +508,8 @@
 				{
 					int b = ( s + end ) * 16;
 					int cx = ( vertices[b] + vertices[b + 3] ) / 2, cy = vertices[b + 1], cz = ( vertices[b + 2] + vertices[b + 5] ) / 2;
-					int g = guideOffset( s );
+					// the offset at this end's line, shared with the neighbouring quad
+					int g = guide[s + end];
 					for ( int side = 0; side < 2; ++side )
 					{
 						int off = g + ( ( side ^ end ) == 0 ? 24 : -24 );
